The checkTimeOrder probes read the clock again for every condition, so one printed verdict can rest on two different later readings. A clock that holds and then slips back is reported as moving forward. Each probe should judge a single pair of readings and keep its three messages.

The verdict is also only ever printed. Callers should be able to obtain it as a value, both for the live clock and for two readings they already hold. They should also be able to count the directions over a longer run, live or recorded, because one back-to-back pair says little.

Each checkTimeOrder method stores one reading in start and then calls System.currentTimeMillis inside the first condition and again inside the second. The comment in checkTimeOrder2 says as much: up to three readings are involved. The first condition asks whether one later moment is below start, the second asks whether another later moment equals it, and the else branch takes whatever is left over.

That leftover is where the verdict goes wrong. The else branch is meant to mean "later than start", but what it really means is "the second reading was not below start and the third was not equal to it". Those are two facts about two different moments, and together they do not establish that time moved forward. The existing comment inside the else branch even admits that it is taken when the third reading falls below start.

Some values make this concrete. Take start 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" although no reading was ever above start. Judged on one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings used.

The opposite slip exists too. With 1000, 1001, 1000 the present code passes the first test and matches the second, so it says time stood still, although the reading straight after start was already later. With a single pair of 1000 and 1001 the answer is the forward message. In both cases the new verdict describes exactly the two numbers that were read, and that is all a probe of this kind can honestly claim.

The smallest repair would be a second local variable in each of the seven bodies. It would fix the comparison but leave seven copies of the same rule, and the rule would still be reachable only by printing. I prefer to state the comparison once, in compareReadings, and have every probe go through it. The seven public methods keep their names and signatures, and each shrinks to one println of the verdict's message.

The verdict needs a type that callers can branch on. Returning the message string would force them to compare prose, and returning a negative, zero or positive int would leave each caller to map it back to words. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD covers the three outcomes, and each constant carries the line the probes print. The three texts move there character for character, so standard output can still hold only the lines it holds today.

compareReadings takes two longs and touches no clock. That matters most for testing: at present the backward branch can only be reached by setting the machine's clock back at the right instant, while a pure function can simply be handed 1000 and 999. I compare with < and == instead of looking at the sign of a difference, because a subtraction of extreme long values can overflow and flip the answer.

probeTimeOrder is the live counterpart. It reads start and then next into locals, in that order, and passes both on. I considered System.nanoTime, since it has finer resolution, but it is intended for elapsed time and does not follow the wall clock. A probe built on it would lose the one case that makes "Time travelling, woo hoo!" possible, so currentTimeMillis stays.

One effect of this deserves stating openly. Two readings taken directly after each other usually fall in the same millisecond, and dropping the third reading removes a little more elapsed time before the equality check. The still message will therefore probably appear slightly more often than now. That is a consequence of judging a single pair, and it is also why a single pair is a weak observation of how a clock behaves.

For that reason I add a way to look at a run of readings. countTimeOrders takes an array and compares each element with the one before it, returning a count per direction. For 1000, 1000, 1001, 999 the pairs are still, forward and backward, so each count is one. Comparing neighbours, not everything against the first element, is deliberate: a step back in the middle of a run would vanish if the clock had already moved well past the first reading.

The result is an EnumMap that is filled with zeros before counting starts, so a caller can read any direction without meeting null. An empty array or one with a single element contains no pair, and the loop starting at index 1 never runs, which leaves three zeros. I think that is a better answer than an exception, because "nothing was compared" is a perfectly accurate count.

sampleTimeOrders does the same for the live clock. It fills an array first and counts afterwards, so the comparisons add no delay between readings, at the price of eight bytes per reading, which is fine for the sizes anyone would sensibly ask for. Its argument is the number of readings, not of pairs, so 5 readings give counts that add up to 4. A negative number has no meaning and gets an IllegalArgumentException that names the value, which is clearer than the NegativeArraySizeException the allocation would raise by itself.

Several comments have to follow the code. The header says that no method depends on another, which stops being true once the probes share a comparison, and it says the probes only print. The remarks in checkTimeOrder2 about three readings and the odd else branch describe behaviour that goes away, while the one about a wall clock being set backwards still holds and belongs beside the two reads. The comment in checkTimeOrder8 has to speak of two readings. The imports gain EnumMap and Map, both from java.util.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, and the exact message of each constant. For countTimeOrders, the four-element run above, an empty array and a single element cover the counting and the zero entries. The live methods can only be checked loosely: sampleTimeOrders(5) must give counts summing to 4, a negative argument must throw, and a captured checkTimeOrder call must print exactly one of the three known lines. Which line it prints should not be asserted, since that depends on the machine's clock.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless helpers with no fields, so no method depends on another or on call order. Static
+ * Holds stateless helpers with no fields, so no method depends on call order. Static
  * printers write "Hello" to standard output, and factories return a fresh Date for the current
  * moment. Some methods always fail with an unchecked exception, and some run an empty ten-step
- * loop. Clock probes compare successive System.currentTimeMillis readings and print which way time
- * appeared to move. Only the system clock and System.out are touched outside the class.
+ * loop. Clock probes compare one pair of System.currentTimeMillis readings and print or return
+ * which way time appeared to move, and longer runs of readings can be counted by direction. Only
+ * the system clock and System.out are touched outside the class.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockHelper {
+    /**
+     * Direction in which the clock appears to move from one reading to the next, together with the
+     * line the probes print for it. STILL means that both readings hold the same millisecond.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array is accepted; each call writes one "Hello" line,
      * and printHello2 to printHello9 behave the same.
@@ -148,89 +171,89 @@
         }
     }
 
+    /**
+     * Judges exactly the two values given and reads no clock, so the same pair always gives the
+     * same answer.
+     */
+    public static TimeOrder compareReadings(long start, long next) {
+        if (next < start)
+            return TimeOrder.BACKWARD;
+        else if (next == start)
+            return TimeOrder.STILL;
+        else
+            return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and judges that one pair.
+     */
+    public static TimeOrder probeTimeOrder() {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so BACKWARD is
+        // reachable.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+
     public void checkTimeOrder2() {
-        // start is read once, but each condition below takes a fresh reading, so up to three
-        // readings are involved. Example: start 1000, first test reads 1000 (not earlier), second
-        // reads 1001 (not equal), so the else branch prints although one reading matched start.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            // Also taken when the third reading falls below start after the second did not, since
-            // neither test matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
     }
 
     public void checkTimeOrder8() {
-        // Same three-reading comparison as checkTimeOrder2; the output depends only on clock
+        // Same two-reading comparison as checkTimeOrder2; the output depends only on clock
         // timing, not on any instance state.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeOrder().getMessage());
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the directions. Every direction has
+     * an entry, and all counts are zero when there are fewer than two readings.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = compareReadings(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts the directions between
+     * neighbours, so the counts add up to one less than the number of readings.
+     */
+    public static Map<TimeOrder, Integer> sampleTimeOrders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of readings: " + count);
+        }
+        // All readings are taken before any is compared, so counting adds no delay between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countTimeOrders(readings);
     }
 }
